The sale page ignores the begin, end and server times that the activity-info reply carries. Its countdown bar and the goods' buy status rest entirely on the timer state passed in the Intent and on the shared countdown. A missing extra silently means the first phase, and a stale launch state stays wrong. Once the reply arrives with readable times, the page should take its phase, countdown text and goods status from those server times. It should keep today's behaviour whenever the times are absent or unreadable.

Today `onSucceed` reads `getBegin_time`, `getEnd_time` and `getS_time` into `start_time_str`, `end_time_str` and `now_time_str` and then never uses them. The screen's phase comes from only one place. `initEvents` reads `timerState` from the Intent, falls back to 0 when the extra is missing, and hands it to `CountdownManager.getInstance().setState`. After that, whatever the singleton reports through `timerCallback` decides the deadline text, the visibility of `timerLayout` and the status given to `killAdapter`.

That is fragile for a timed sale. The state in the Intent is fixed when some other screen launches this one. If the user opens the page a few seconds before the sale starts, or the caller leaves out the extra, the adapter can show status 0 for goods that are already on sale, or the reverse. The reply holds the authoritative times, and the class already declares `startTimer` and `endTimer` as `CountDownTimer` fields that nothing uses. So the wanted outcome is for the page to run its own two-phase countdown from the server's times once they arrive.

I reuse `timerCallback` as the sink for the new timers rather than writing a second set of view updates. Its methods already encode the exact mapping the page needs. `onStateFirstPhase` hides the bar and sets status 0. `onFirstTick` shows the begin prefix. `onFirstFinish` shows the bar and sets status 1. `onSecondTick` shows the remaining prefix. `onSecondFinish` and `onStateFinished` set the end text, hide the bar and set status 2. If the local timers call those same methods, the page looks identical whichever source is driving it, and the null checks on `killAdapter` keep protecting the callbacks.

The other route the code suggests is to push the server phase back into the singleton through `setState`. I avoid that. The only meaning of those integers I can rely on is "missing extra gives 0". The singleton is probably shared with other screens, so forcing its state from this page could disturb them. It would also not give the singleton the actual remaining duration, which it needs for ticks.

Two sources must not write to the same views, or the bar would flicker between the singleton's text and the local one. So the first time readable server times arrive, the page removes `timerCallback` from the singleton under the same `KillActivity.class.toString()` key it was registered with, and it sets a flag so this happens only once. `onDestroy` still calls `removeListener` with the same key and listener. For a listener that is already gone, that second removal is probably a no-op in the manager, but this should be checked. `onDestroy` also has to cancel the local timers. Otherwise a pending `CountDownTimer` would keep calling into views of a destroyed activity, which is the same hazard the existing comment there describes for the singleton.

The phase is computed only from differences between the three server times: `begin - now` for the first phase, `end - now` for the second, and `end - begin` for the second phase after a first phase completes. The device clock never enters the calculation. A phone whose clock is minutes off still counts down correctly. Only the request latency is lost, and that is small.

I cannot be certain how the server encodes the times. A sale API most likely sends Unix seconds as strings, but milliseconds or a formatted date are plausible. The parser therefore tries a plain number first. A value below 100000000000 is taken as seconds and multiplied by 1000. A larger value is taken as milliseconds. If the value is not a number, the parser tries the pattern "yyyy-MM-dd HH:mm:ss" with `SimpleDateFormat`. Empty strings, unparseable text and negative values all yield -1. If any of the three times is -1, or the end lies before the begin, the method returns before touching anything. The singleton stays registered and the page behaves exactly as it does today. That fallback matters more than broad parsing, because it guarantees the change never makes things worse when the reply is incomplete.

The branching is strict. When `now < begin`, the page enters the first phase: `onStateFirstPhase`, then a `startTimer` for `begin - now`, whose finish calls `onFirstFinish` and starts `endTimer` for `end - begin`. When `begin <= now < end`, it calls `onStateSecondPhase` and starts `endTimer` for `end - now`. Otherwise it calls `onStateFinished`. A reply with `now` exactly equal to `begin` therefore lands in the second phase, and one with `now` equal to `end` lands in finished. When `end == begin` and the sale has not begun, the second timer has length 0 and finishes at once, so status 2 follows directly after status 1. That is the honest outcome for a zero-length sale.

Tick text needs a format because the singleton's formatter is not available to this class. I format the remaining milliseconds as hours, minutes and seconds with `%02d` fields. Hours are not capped, so a sale three days away reads 72 hours rather than wrapping. The time is rounded down, which matches how a countdown usually reads.

Here is one example. Suppose the reply carries begin "1700000600", end "1700004200" and s_time "1700000000". Under the present code those strings are discarded, and the bar shows whatever the singleton computes for the Intent's state, which is the first phase if the extra was missing. Under the new code all three parse as seconds. Since `now < begin`, the page enters the first phase with status 0 and starts a 600000 ms timer. Its first tick arrives with just under ten minutes left and shows the begin prefix followed by "00:09:59". After ten minutes, status becomes 1 and a 3600000 ms second timer runs with the remaining prefix.

A second example shows the fix more plainly. Take begin "1700000600", end "1700004200" and s_time "1700005000", with an Intent that said 0. Today the adapter is told 0 until the singleton says otherwise. With the change, `now` is past `end`, so `onStateFinished` runs immediately: the end text is set, the bar is hidden and the status is 2. If instead s_time is missing from the reply, `parseServerTime` returns -1 and the page stays on the singleton as before.

Several comments become false or incomplete and must be mended. The header comment has to say that the page leaves the singleton when the reply carries readable times. The doc on `timerCallback` should note that ticks and finishes may now come from either source. The field declarations gain a short note about who owns `startTimer` and `endTimer`. `cancelServerTimers` also runs before new timers start, so that a future second request cannot leave two countdowns running. The new code needs `SimpleDateFormat`, `ParseException` and `Locale` imports.

Nothing visible to callers changes. `ActivityLauncher` still builds an Intent for `KillActivity.class` with the same extras, and the class keeps its type, so the `instanceof` check in the job test still holds. The "acid" request parameter and the response handling for errcode, data and goods stay as they are.

A test should pin down the phase selection and the parsing. Seconds, milliseconds and the date pattern must all produce the same instant. Blank, non-numeric or negative input must leave the singleton in charge. The boundaries `now == begin` and `now == end` must fall into the second phase and finished respectively. `end < begin` must be rejected. On the timer side, a Robolectric-style test could advance the main looper and assert that `killAdapter` receives 0, then 1, then 2 in order. It should also check that `onDestroy` stops further ticks.

@@ -3,8 +3,10 @@
  * timer state, which is handed to the shared CountdownManager singleton, and an activity id, which
  * is sent as "acid" to the activity-info API. The reply fills the banner, the title and the goods
  * list. Countdown changes arrive through timerCallback, which is registered with the singleton
- * under this class's name and removed in onDestroy. The callback toggles the deadline bar and sets
- * the adapter status to 0, 1 or 2 by phase.
+ * under this class's name and removed in onDestroy. When the reply carries readable begin, end and
+ * server times, the screen leaves the singleton and drives timerCallback from its own timers
+ * instead, so the phase follows the server rather than the Intent. The callback toggles the
+ * deadline bar and sets the adapter status to 0, 1 or 2 by phase.
  */
 package com.belbevik.swisstime24h.modules.home.ui;
 
@@ -39,8 +41,11 @@
 import com.yanzhenjie.nohttp.rest.Request;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +60,12 @@
     private String activityId;
 
     private LinearLayout timerLayout;
+    // Run from the server times of the reply; startTimer counts to the begin, endTimer to the end.
     private CountDownTimer startTimer = null;
     private CountDownTimer endTimer = null;
+    // True once timerCallback has been taken off the singleton in favour of the local timers.
+    private boolean serverTimerRunning = false;
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Shared with killAdapter by reference, so updates must change this list in place. Assigning a
@@ -111,6 +120,8 @@
         super.onDestroy();
         // The singleton would otherwise keep calling into this screen's views.
         CountdownManager.getInstance().removeListener(KillActivity.class.toString(), timerCallback);
+        // Local timers would otherwise keep ticking into the destroyed views.
+        cancelServerTimers();
     }
 
 
@@ -146,6 +157,8 @@
                             String start_time_str = killInfo.getBegin_time();
                             String end_time_str = killInfo.getEnd_time();
                             String now_time_str = killInfo.getS_time();
+                            // Unreadable times leave the singleton in charge, as before.
+                            startServerTimers(start_time_str, end_time_str, now_time_str);
 
                             String tag = StringUtil.isEmpty(killInfo.getTag()) ? "" : killInfo.getTag();
                             String title = StringUtil.isEmpty(killInfo.getTitle()) ? "" : killInfo.getTitle();
@@ -205,7 +218,111 @@
 
 
     /**
-     * Ticks carry the formatted time. The finish and state callbacks set the adapter status and
+     * Drives timerCallback from the begin, end and server times of the reply instead of the shared
+     * CountdownManager. Only the gaps between the server's own times are used, so a wrong device
+     * clock does not shift the phases. If any time cannot be read, or the end lies before the
+     * begin, nothing changes and the singleton keeps driving the screen.
+     */
+    private void startServerTimers(String beginStr, String endStr, String nowStr) {
+        long begin = parseServerTime(beginStr);
+        long end = parseServerTime(endStr);
+        long now = parseServerTime(nowStr);
+        if (begin < 0 || end < 0 || now < 0 || end < begin) {
+            return;
+        }
+
+        cancelServerTimers();
+        if (!serverTimerRunning) {
+            // From here on the local timers own the callback; two sources would fight over the bar.
+            CountdownManager.getInstance().removeListener(KillActivity.class.toString(), timerCallback);
+            serverTimerRunning = true;
+        }
+
+        if (now < begin) {
+            timerCallback.onStateFirstPhase();
+            final long secondLength = end - begin;
+            startTimer = new CountDownTimer(begin - now, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timerCallback.onFirstTick(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    timerCallback.onFirstFinish();
+                    startEndTimer(secondLength);
+                }
+            };
+            startTimer.start();
+        } else if (now < end) {
+            timerCallback.onStateSecondPhase();
+            startEndTimer(end - now);
+        } else {
+            timerCallback.onStateFinished();
+        }
+    }
+
+    private void startEndTimer(long length) {
+        endTimer = new CountDownTimer(length, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timerCallback.onSecondTick(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timerCallback.onSecondFinish();
+            }
+        };
+        endTimer.start();
+    }
+
+    private void cancelServerTimers() {
+        if (startTimer != null) {
+            startTimer.cancel();
+            startTimer = null;
+        }
+        if (endTimer != null) {
+            endTimer.cancel();
+            endTimer = null;
+        }
+    }
+
+    // Accepts Unix seconds, Unix milliseconds or SERVER_TIME_PATTERN; returns -1 when unreadable.
+    private long parseServerTime(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        try {
+            long number = Long.parseLong(trimmed);
+            if (number < 0) {
+                return -1;
+            }
+            return number < 100000000000L ? number * 1000 : number;
+        } catch (NumberFormatException e) {
+            // Not a number; try the date pattern below.
+        }
+        try {
+            return new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault()).parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    // Hours are not capped, so a sale days away reads e.g. 72:00:00.
+    private String formatRemaining(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+
+    /**
+     * Ticks carry the formatted time, from the singleton or, once the reply has readable times,
+     * from the local timers. The finish and state callbacks set the adapter status and
      * show or hide the deadline bar: first phase gives 0, first finish or second phase gives 1,
      * and second finish or finished gives 2. killAdapter is null-checked because it is only
      * created in initData.
